The musket only looks for lead bullets in the player's main inventory. Bullets held in the off hand are ignored, so a player carrying ammunition only there cannot fire. When there is also ammunition in the inventory, the shot is always paid from an inventory slot, and the player has no way to choose which stack feeds the gun. A bow handles this better: it draws from the off hand first. The musket should do the same. It should accept bullets held in the off hand, prefer them over the main inventory, and use up the stack it actually chose.

Today func_77615_a finds ammunition by walking entity.field_71071_by.field_70462_a from index 0 upward. It stops at the first stack whose item and metadata match a fresh one-item ItemLeadBullet stack and records that index in slotID. field_70462_a is the main inventory list, so the off-hand slot is never examined. A player who holds bullets in the off hand and has none elsewhere gets slotID == -1. Unless they are in creative or the musket carries the field_185312_x enchantment, the firing condition fails and nothing happens.

The second half of the method has its own weakness. It does not consume ammunition from the stack it found. It has two branches, chosen by whether a lead bullet stack is damageable. The damageable branch re-fetches the stack with func_70301_a(slotID). The other branch calls func_174925_a with the bullet item, metadata -1 and count 1. That call clears by item across the inventory, so it probably takes from whichever slot holds a bullet first in inventory order, not necessarily from slotID. Even if the search learned about the off hand, the non-damageable path would keep paying from the main inventory.

There is also a latent failure in the enchanted case. With the enchantment and no bullet at all, slotID stays -1. If bullets are damageable, func_70301_a(-1) is then reached. That most likely throws an index exception rather than returning an empty stack. In the non-damageable case the same situation ends in a clearing call that finds nothing, which is harmless.

The outcome I want is the bow's ordering. The off hand is checked first, then the main inventory in slot order. Whatever stack is chosen is the one that loses a bullet. Nothing new has to be registered, and no stored data changes shape. This is purely about which stack the musket reads and writes.

Passing around a slot index is what makes the off hand awkward. The off hand is not an index into field_70462_a. I could map it to a combined inventory index and keep using func_70301_a. That ties the code to the layout of the player inventory, which I would rather not do. Instead I will have the search return the ItemStack object itself. The off-hand stack comes from entity.func_184586_b(EnumHand.OFF_HAND), which the file already uses for the clicked hand in func_77659_a. The inventory stacks come from field_70462_a.get(i). Both are the live stacks stored in the inventory, so shrinking or damaging them changes the player's ammunition directly. The old code already relied on that when it shrank a stack fetched from the list. Returning null when nothing matches keeps the "not found" state as explicit as slotID == -1 was.

I will move the search into a small private static helper, findAmmo(EntityPlayer), and the match test into isBullet(ItemStack). The test keeps the existing comparison exactly: a non-null stack whose item and metadata equal those of new ItemStack(ItemLeadBullet.block, 1). Bullets with a different metadata are still ignored, as today. Splitting the test out means the off hand and the inventory loop cannot drift apart in what they count as a bullet. The helpers take EntityPlayer rather than EntityPlayerMP because nothing in them is server-specific.

The main hand is deliberately not checked. A bow checks it because the bow can be in either hand. Here the musket is normally in the main hand, and func_77659_a starts the use with whatever hand was clicked. If the musket is in the off hand, then the off-hand check sees the musket, not a bullet, and the loop over field_70462_a still covers the main hand's hotbar slot. So no slot that could hold ammunition is skipped.

In func_77615_a, the scan loop collapses to one call, ammo = findAmmo(entity). The firing condition swaps slotID != -1 for ammo != null, so its comment still reads correctly. The creative check stays first, so creative players still get CREATIVE_ONLY pickup and never lose bullets. Its comment remains true.

After that check I will wrap both consumption branches in ammo != null. This closes the enchanted, no-bullet case for damageable ammunition instead of indexing slot -1. The damageable branch keeps its rule: when func_96631_a reports the stack broke, the stack shrinks by one and its damage resets to 0. It now applies that rule to ammo. The non-damageable branch becomes ammo.func_190918_g(1) instead of the item-wide clearing call, so the bullet always comes from the chosen stack.

Take a survival player with five bullets in the off hand, none in the main inventory and no enchantment. Today the loop leaves slotID at -1, the condition is false and releasing the musket does nothing. With the new lines, findAmmo returns the off-hand stack, the shot is spawned, the sound plays, and the off-hand count goes from 5 to 4 if bullets are not damageable. The musket still takes its own point of durability from itemstack.func_77972_a(1, entity), exactly as before.

Now take three bullets in the off hand and ten in main-inventory slot 4, with bullets not damageable. Today slotID becomes 4, and the clearing call probably removes one bullet from slot 4, leaving ten minus one, nine, while the off hand keeps three. Under the new lines the off hand is preferred: it drops to two and slot 4 stays at ten. Only this second case changes for a player who already had working ammunition. A player with an empty off hand gets exactly today's choice: the first matching main-inventory slot, one bullet used.

The enchanted case with no bullet also changes. With non-damageable bullets it fires and consumes nothing, as before. With damageable bullets it now also fires and consumes nothing, where before it would most likely have failed on slot -1. I consider that a correction that falls out of consuming from the found stack, not a separate behaviour change.

Existing callers keep working. The tests put the musket into main slot 0 and fire by calling func_77659_a and then func_77615_a with a timeLeft of 71980. With the off hand empty, they see the same search result and the same single bullet used. The public surface stays unchanged: block, ENTITYID, RangedItem and EntityArrowCustom with its constructors. Shrinking an off-hand stack to zero leaves an empty stack, the same state the damageable branch already produces for main slots.

A test should pin down four things. First, a player holding bullets only in the off hand fires one EntityArrowCustom and loses one off-hand bullet. Second, with bullets in both the off hand and a main slot, the off-hand count drops and the main slot is untouched. Third, with the off hand empty, the first matching main slot is still the one used. Fourth, a creative player with off-hand bullets fires without losing any. The file-level comment at the top, which says the search covers the main inventory, has to be updated to describe the off-hand-first order and consumption from the found stack.

@@ -2,9 +2,9 @@
  * Registers a ranged item together with its projectile entity. initElements queues RangedItem and
  * an EntityArrowCustom entry under network id ENTITYID, and client preInit renders that entity
  * with RenderSnowball using the ItemLeadBullet item. On the server, func_77615_a looks for a lead
- * bullet in the player's main inventory. If firing is allowed, it spawns an EntityArrowCustom
- * along the look vector, plays a sound and uses up ammunition. The projectile removes itself once
- * field_70254_i is set.
+ * bullet in the off hand first and then in the player's main inventory. If firing is allowed, it
+ * spawns an EntityArrowCustom along the look vector, plays a sound and uses up ammunition from the
+ * stack it found. The projectile removes itself once field_70254_i is set.
  */
 package ralnolix.item;
 
@@ -131,23 +131,13 @@
             // nothing.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                int slotID = -1;
-                // Scans the main inventory in order and keeps the first slot whose item and
-                // metadata match a fresh one-item lead bullet stack (metadata 0); slotID stays -1
-                // when nothing matches.
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null
-                            && stack.func_77973_b() == new ItemStack(ItemLeadBullet.block, 1).func_77973_b()
-                            && stack.func_77960_j() == new ItemStack(ItemLeadBullet.block, 1).func_77960_j()) {
-                        slotID = i;
-                        break;
-                    }
-                }
+                // The off hand is checked before the main inventory, so a player can pick which
+                // bullet stack feeds the musket; ammo stays null when no bullet is found.
+                ItemStack ammo = findAmmo(entity);
                 // Firing needs any one of: the capability flag field_75098_d, a positive level of
                 // enchantment field_185312_x on the musket, or a found bullet.
                 if (entity.field_71075_bZ.field_75098_d
-                        || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                        || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
                     float power = 4;
                     float damage = 1.5f;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -175,17 +165,20 @@
                     // runs and the projectile is marked CREATIVE_ONLY.
                     if (entity.field_71075_bZ.field_75098_d) {
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                    } else if (new ItemStack(ItemLeadBullet.block, 1).func_77984_f()) {
-                        ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                        // When this damage call returns true, the bullet stack shrinks by one and
-                        // its damage is reset to 0.
-                        if (stack.func_96631_a(1, field_77697_d, entity)) {
-                            stack.func_190918_g(1);
-                            stack.func_77964_b(0);
+                    } else if (ammo != null) {
+                        // Without a found bullet (fired through the enchantment) nothing is used up.
+                        if (new ItemStack(ItemLeadBullet.block, 1).func_77984_f()) {
+                            // When this damage call returns true, the found bullet stack shrinks
+                            // by one and its damage is reset to 0.
+                            if (ammo.func_96631_a(1, field_77697_d, entity)) {
+                                ammo.func_190918_g(1);
+                                ammo.func_77964_b(0);
+                            }
+                        } else {
+                            // One bullet comes off the stack findAmmo chose, so off-hand bullets
+                            // are spent before any in the main inventory.
+                            ammo.func_190918_g(1);
                         }
-                    } else {
-                        entity.field_71071_by.func_174925_a(new ItemStack(ItemLeadBullet.block, 1).func_77973_b(),
-                                -1, 1, null);
                     }
                     if (!world.field_72995_K) {
                         world.func_72838_d(entityarrow);
@@ -194,6 +187,36 @@
             }
         }
 
+        /**
+         * Returns the lead bullet stack the musket fires from, or null when the player carries none.
+         * The off hand comes first, then the main inventory in slot order, the way a bow picks its
+         * arrows. The returned stack is the one stored in the inventory, so shrinking or damaging it
+         * uses up the player's ammunition directly.
+         */
+        private static ItemStack findAmmo(EntityPlayer entity) {
+            ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+            if (isBullet(offHand)) {
+                return offHand;
+            }
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (isBullet(stack)) {
+                    return stack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the stack's item and metadata match a fresh one-item lead bullet stack
+         * (metadata 0).
+         */
+        private static boolean isBullet(ItemStack stack) {
+            return stack != null
+                    && stack.func_77973_b() == new ItemStack(ItemLeadBullet.block, 1).func_77973_b()
+                    && stack.func_77960_j() == new ItemStack(ItemLeadBullet.block, 1).func_77960_j();
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             entity.func_184598_c(hand);
